Paper has no notion of the custom paper, the one showing a user's own picture. Whoever needs one has to assemble its fixed id, its name and a "res:/" icon string by hand, and recognise it by comparing names. The icon string also holds a drawable id, which can be renumbered in a later build, so a stored custom paper may end up with the wrong icon. Paper should be able to build a custom paper, say whether it is one, tell whether its icon is a given drawable, and be pointed at another, refusing drawable id 0. Existing behaviour and stored data stay as they are.

Paper is a plain data holder today: a Realm class with a string key, two URI strings, a name and a linked PaperImage. Nothing in the class says that one particular kind of paper is special, yet the program treats one as special. Theme creates a paper with the id "custom_paper_id", the name "custom", an icon string starting with "res:/" and the user's picture as the image, and it later recognises such a paper by comparing the name with "custom" without regard to case.

So the rules for a valid custom paper live with a user of the class, spread over several calls. A second place that needs one has to repeat all four values. A slip in the id gives a second stored paper under a different key, and a slip in the name gives a paper that is no longer recognised. Neither mistake fails at the time it is made, because both setters take any string.

The icon has a subtler weakness. The string is "res:/" followed by the number behind a drawable constant. That number is assigned when the app is built and may differ in the next build, while a paper stored in Realm keeps the text it was given. Suppose the drawable is 2131230850 when the paper is saved, so the text is "res:/2131230850". If a later build numbers the same drawable 2131230855, the stored text points at some other resource or at none. Paper offers no way to ask about this short of rebuilding the string and comparing it.

I want the knowledge in Paper itself, as a small group of members: two public constants for the id and the name, a private one for the scheme, a static custom method that builds the paper, isCustom to recognise it, hasIconResource to compare the icon with a drawable, and useIconResource to point it at one. The values are exactly those Theme uses, so a paper built either way from the same drawable and picture has the same id, name and two URIs.

A new stored field, such as a flag for custom papers, would be the obvious alternative. I reject it because this is a Realm class: a further persisted field changes the schema and would call for a migration, and papers already saved would not have the flag set. The name already carries the information. Static constants are not part of the persisted model, and Lombok leaves static fields out of equals, hashCode and toString, so the constants disturb neither.

For isCustom I have to choose between the id and the name. The id looks stricter, but Theme decides by name, ignoring case, and two different answers to the same question would be worse than a loose one. So isCustom calls equalsIgnoreCase on the constant with getName as the argument. A paper named "Custom" gives true, one named "Linen" gives false, and a new Paper with a null name gives false without a separate check.

The method names need care because of Parceler. The class is declared with BEAN serialization, which works from matching getters and setters. A pair called getIconResource and setIconResource would look like one more property, so regenerated parcel code could write a derived number and then set the icon from it on reading, overwriting a URI that was never a resource. With useIconResource and hasIconResource there is no such pair. isCustom does read like a getter, but it has no setter beside it, so it should not become a property either. I put a short comment at the method so nobody renames it into the trap.

useIconResource goes through setIconUri, and that calls realmSet$iconUri. On a plain instance this writes the field; on a managed proxy the overriding accessor should store the value, so the same method serves both a new paper and a saved one. Like any write to a managed object it then needs a Realm write transaction. That is why I keep the question and the change as two methods: a caller can ask hasIconResource first and open a transaction only when the answer is false.

With the example above, a saved paper holding "res:/2131230850" answers false to hasIconResource(2131230855). After useIconResource(2131230855) its icon is "res:/2131230855" and the same question gives true. An icon that is an ordinary web or file URI also gives false, and so does a null icon, since the comparison is made on the freshly built string. Both methods get that string from one private helper, so the written form and the compared form cannot drift apart.

Zero is never a valid Android resource id, and it is what a failed lookup by name returns. Accepting it would store "res:/0", an icon that can never load, so useIconResource throws an IllegalArgumentException for it, and custom does too because it calls that method. hasIconResource only asks a question and does not throw. I do not add a check on the picture URI: setImageUri accepts any string now, and custom passes its argument on unchanged, including null.

The fixed key has a consequence worth writing down beside _id. Since every custom paper shares CUSTOM_ID and _id is the Realm primary key, at most one built this way can be stored, and an insert-or-update with a second one replaces the first. That is already what follows from the id Theme sets, but nobody reading Paper could tell. I also note that the image link stays null on a paper from custom, because its picture is only the URI; code that reads getImage has to expect that, just as it does for any new instance.

Theme can keep its own construction and name check for now, as nothing it calls changes. Moving it over to custom and isCustom is a sensible follow-up, but it belongs to that class. Until then the constants here must agree with its literals, and the comment on them says that the values are fixed because saved papers hold them.

Tests should pin the values, since saved data depends on them: custom(2131230850, "file:/a.png") has the id "custom_paper_id", the name "custom", the icon "res:/2131230850", the given image URI and a null image. Others should cover isCustom for "CUSTOM", a different name and null, hasIconResource before and after repointing and on a null icon, and the exception for 0 with the previous icon left untouched. A parcel round trip of a custom paper is worth having too, to confirm that the added methods do not show up as bean properties.

@@ -4,6 +4,10 @@
  * redirect them to stored data; on a plain instance they read and write the fields. Parceler
  * serializes it as a bean through these getters and setters. Lombok derives equals, hashCode and
  * toString from the fields, including the nested image.
+ *
+ * The class also knows the custom paper, which shows a picture of the user's own under a fixed _id
+ * and name, with one of the app's drawables as its icon: it builds one, recognises one and can
+ * point its icon at the drawable again when the resource id has changed.
  */
 package com.velvara.velvara.object;
 
@@ -25,14 +29,25 @@
 @Parcel(implementations = { com_velvara_velvara_object_PaperRealmProxy.class }, value = Parcel.Serialization.BEAN, analyze = { Paper.class })
 public class Paper implements RealmModel, com_velvara_velvara_object_PaperRealmProxyInterface {
 
-	// As the Realm primary key, _id must be unique among stored Papers.
+	// The _id and name that every custom paper carries. Stored papers hold both values, so they
+	// must not change.
+	public static final String CUSTOM_ID = "custom_paper_id";
+	public static final String CUSTOM_NAME = "custom";
+
+	// Start of an icon URI that points at a drawable of the app; the resource id follows it.
+	private static final String RESOURCE_SCHEME = "res:/";
+
+	// As the Realm primary key, _id must be unique among stored Papers. Papers built by custom all
+	// share CUSTOM_ID, so at most one of them is stored and an insert-or-update with another
+	// replaces it.
 	@PrimaryKey
 	public String _id;
 	public String iconUri;
 	public String imageUri;
 	public String name;
 	// This link to another Realm model is null on a new instance until setImage is called, as
-	// Paper$$Parcelable.read does first.
+	// Paper$$Parcelable.read does first. It stays null on a paper built by custom, whose picture is
+	// given by imageUri alone.
 	public PaperImage image;
 
 	public Paper() {
@@ -40,6 +55,18 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	// Builds the custom paper for a picture of the user's own. iconResId is the drawable to show as
+	// its icon and imageUri is the picture. The result is a plain instance that is not stored yet.
+	// Throws IllegalArgumentException if iconResId is 0.
+	public static Paper custom(int iconResId, String imageUri) {
+		Paper paper = new Paper();
+		paper.set_id(CUSTOM_ID);
+		paper.setName(CUSTOM_NAME);
+		paper.useIconResource(iconResId);
+		paper.setImageUri(imageUri);
+		return paper;
 	}
 
 	// Setters route through realmSet$ so a managed proxy stores the value rather than only this
@@ -64,6 +91,22 @@
 		realmSet$_id(_id);
 	}
 
+	// Points the icon at a drawable of the app. On a managed paper this is a write like any setter
+	// and needs a transaction. It is deliberately not named as a setter: with a matching getter,
+	// Parceler would take the pair for a bean property and overwrite iconUri when reading.
+	// Throws IllegalArgumentException if iconResId is 0, which is never a valid resource id.
+	public void useIconResource(int iconResId) {
+		if (iconResId == 0) {
+			throw new IllegalArgumentException("iconResId must be a drawable resource id, got 0");
+		}
+		setIconUri(resourceUri(iconResId));
+	}
+
+	// The one place that forms a resource URI, so that writing and comparing always agree.
+	private static String resourceUri(int resId) {
+		return RESOURCE_SCHEME + resId;
+	}
+
 	// Getters route through realmGet$; Paper$$Parcelable.write reads every value through them.
 	public String get_id() {
 		return realmGet$_id();
@@ -83,6 +126,20 @@
 
 	public PaperImage getImage() {
 		return realmGet$image();
+	}
+
+	// Tells whether this is a custom paper. The name decides, ignoring case, which is the rule Theme
+	// applies as well; a paper without a name is not custom.
+	public boolean isCustom() {
+		return CUSTOM_NAME.equalsIgnoreCase(getName());
+	}
+
+	// Tells whether the icon is the given drawable of the app. Resource ids can be renumbered from
+	// one build to the next while a stored paper keeps the old one, so a false answer for the
+	// expected drawable means that the icon should be set again with useIconResource. The answer is
+	// also false for an icon that is missing or is not a resource.
+	public boolean hasIconResource(int iconResId) {
+		return resourceUri(iconResId).equals(getIconUri());
 	}
 
 	@Override
